The loading code in VoicemailServerStatusEvent is harder to follow than its job deserves. Static state is split between the top of the class and the middle. The parsing method mixes reader setup, a result variable, a doubled cast and a schema call that has no effect. Please tidy this so that the static state sits together, the context cannot be reassigned after class load, and fromString reads as one short step. Behaviour must stay as it is: same parser settings, same log messages, null on any failure, and no change to the public methods.

The class does two jobs beside holding its nested status. It builds a JAXBContext when it loads, and it turns a string into an event in fromString. Both work today, so this is purely about shape. The context is declared next to the instance field at the top, yet it is assigned in a static block much further down, with the logger declared just above that block. To understand one static value I have to read three separate spots.

The logger's position carries a real constraint, which its comment spells out: static initialisers run in source order, and the block uses the logger when building the context fails. Code that depends on order is safest when the dependent pieces stand next to each other. So I put the logger and the context together at the top, logger first, and keep the comment, reworded to speak of the context instead of the static block.

The context is also a plain static field, not final, although nothing should assign it after class load. I cannot simply mark it final and keep the block as it stands, because when newInstance throws, the field would never be definitely assigned, and assigning null in the catch would be rejected as a possible second assignment. A small private method that returns either the context or null avoids this and lets the field be final with an ordinary initialiser. It catches the same JAXBException as the block does, so any other throwable still escapes class initialisation exactly as before.

In fromString the rval variable exists only to carry a result past the catch. It starts as null, is set once at the end of the try, and is returned after it. Returning directly from the try, and returning null from the catch, says the same thing without the reader tracking a variable. The final assignment also casts twice: Class.cast already returns a VoicemailServerStatusEvent, so the outer cast adds nothing.

I keep Class.cast and drop the outer cast, not the other way round. If the unmarshaller ever hands back an object of another bound type, the ClassCastException from Class.cast has its own wording, and that wording ends up in the log through ex.toString(). A plain language cast would fail with different text. Keeping the one that actually does the check today preserves that line.

The setSchema(null) call goes as well. The unmarshaller is created on the line directly above it, and a fresh one has no schema, so the call restates the default. What remains is reader setup: obtaining the factory, setting SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false, and wrapping the string. That moves unchanged into a private method of its own, which declares XMLStreamException and so needs one new import. I still obtain a factory on every call, since sharing one would be a different change with threading questions attached.

The order of work inside the try stays the same. The unmarshaller is created first, then the reader, then unmarshalling runs. This matters for the case where the context failed to build: context is null, createUnmarshaller raises a NullPointerException, the catch logs it and the method returns null. Because both the reader setup and the unmarshalling are still called from inside the try, no failure that was caught before can now slip out to the caller.

Take a null argument as an example. At present the StringReader constructor throws a NullPointerException inside the try, the log gets a line starting with "VoicemailServerStatusEvent exception: ", rval is still null and null is returned. With the new code the same constructor throws inside the reader method, the exception travels up to the same catch, the same prefix is logged and null is returned. For a well-formed event message with no voicemailServerStatus element, both versions return an event whose getVoicemailServerStatus gives null, as the comment above the method promises.

One small side effect is worth knowing. java.util.logging infers the source method of a record from the stack, so a record for a failed context build will probably name the new private method instead of the static initialiser. The message itself, including its "VoicemailServerStatus.static exception: " prefix, is unchanged, odd as that prefix is. Elsewhere, one class looks up getVoicemailServerStatus reflectively by name and another calls it after casting to this type; the getter and its signature are untouched, so both keep working.

A test should pin down the contract, not the layout. A valid message with a nested status should give an event with that status set, a valid message without it should give an event with a null status, and both a null string and text that is not XML should return null without throwing. If the tests attach a log handler, they can also check that the two failing inputs each produce one severe record with the existing prefix.

@@ -20,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -33,8 +34,12 @@
 @XmlRootElement(name = "VoicemailServerStatusEvent")
 public class VoicemailServerStatusEvent extends WSTransferEvent {
 
+    // Static initialisers run in source order, so this logger has to stay above the context,
+    // because createContext uses it when building the context fails.
+    private static final Logger logger = Logger.getLogger(VoicemailServerStatusEvent.class.getName());
+    private static final JAXBContext context = createContext();
+
     private VoicemailServerStatus voicemailServerStatus;
-    private static JAXBContext context;
     
     // JAXB needs this public no-argument constructor to create the object while unmarshalling.
     public VoicemailServerStatusEvent() {
@@ -61,35 +66,33 @@
     public void setVoicemailServerStatus(VoicemailServerStatus status) {
         this.voicemailServerStatus = status;
     }
-    // Static initialisers run in source order, so this logger has to stay above the static block,
-    // which uses it when building the context fails.
-    private static final Logger logger = Logger.getLogger(VoicemailServerStatusEvent.class.getName());
 
-    static {
-    	try {
-   	    	context = JAXBContext.newInstance(VoicemailServerStatusEvent.class);
-    	}
-    	catch(JAXBException e) {
-    		logger.severe("VoicemailServerStatus.static exception: " + e.toString());		    		
-   	    }
+    // Returns null when the context cannot be built; fromString then logs and returns null.
+    private static JAXBContext createContext() {
+        try {
+            return JAXBContext.newInstance(VoicemailServerStatusEvent.class);
+        } catch (JAXBException e) {
+            logger.severe("VoicemailServerStatus.static exception: " + e.toString());
+            return null;
+        }
     }
 	    
      // The nested status comes back null when the message has no voicemailServerStatus element.
      public static VoicemailServerStatusEvent fromString(String s) {
-    	 VoicemailServerStatusEvent rval = null;
+        try {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            return VoicemailServerStatusEvent.class.cast(unmarshaller.unmarshal(createReader(s)));
+        } catch (Exception ex) {
+            logger.severe("VoicemailServerStatusEvent exception: " + ex.toString());
+            return null;
+        }
+     }
 
-        try {
-      	  	Unmarshaller unmarshaller = context.createUnmarshaller();
-	        unmarshaller.setSchema(null);
-	        // Parse without DTDs or external entities
-	        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-	        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-	        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-	        XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(s));
-	        rval = (VoicemailServerStatusEvent) VoicemailServerStatusEvent.class.cast(unmarshaller.unmarshal(reader));
-        } catch (Exception ex) {
-	        logger.severe("VoicemailServerStatusEvent exception: " + ex.toString());
-        }
-         return rval;
+     // Parse without DTDs or external entities
+     private static XMLStreamReader createReader(String s) throws XMLStreamException {
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(new StringReader(s));
      }
 }
